The expiry date field clears its error for complete texts that are not dates in the mm/yy shape. Typing "13/20" or "05-20" passes because only the year part is looked at, and any complete text that results from a replacement or deletion passes with no check at all, even "05/2x". Every complete text should need a month from 01 to 12, a slash and a year of digits only, with the existing year limit, however it was entered. Malformed text gets the existing format message, even if its year is also too late. A signed month such as "+5" should no longer get the automatic slash.

The watcher treats a text as complete once it is as long as the format from the input, and there are two branches for that. The first runs when before is 0, so nothing was removed, and it looks only at what follows the third character: that part is compared with the current year, and a later year selects the date message. The second takes every remaining complete text and simply sets valid to true. Between them, nobody ever asks whether the first three characters are a month and a slash.

The month is tested, but only at the moment the text is exactly two characters long and nothing was removed. That test decides whether the slash is appended; it does not stop the user from going on. Someone who types "13" gets no slash, but can type the slash and the year by hand, and by then the month is no longer considered.

Take a format of five characters, such as mm/yy, and the text "13/20" typed one character at a time. At five characters before is 0, the year part "20" is parsed, it is not later than the four-digit current year, and the field is accepted. With the new condition the two leading characters have to pass the month test first. 13 is above 12, so the branch is not entered, valid stays false and correctDate stays true, which leads to the format message.

The second example is "05/20" with the last digit selected and overwritten by a letter, giving "05/2x". One character was removed, so before is 1, the first branch is skipped and the second accepts the text without reading it. The new code makes no distinction on before for a complete text: the year part "2x" fails the digit test and the format message is set. Picking a suggestion in an AutoCompleteTextView that already holds text probably arrives with before above 0 as well, so this is more than a corner of manual editing.

I could keep both branches and put the same checks in each, but the split itself is the cause. The before test makes sense for the automatic slash, where it lets the user delete back to two characters without the slash returning. For judging a finished text, how it came about is irrelevant. So the unconditional branch goes away and the other one takes every complete text that has the right shape. One consequence is intended: where the format has a four-digit year, a later year entered by replacement now gets the date message, just as a typed one does.

For the shape I want a test on digits and not just on what Integer.parseInt accepts. Parsing takes a leading plus sign, so "+5" currently counts as month 5 and receives a slash, and "05/+9" would count as having a year. Using the same month test in the two-character branch and in the complete one keeps them from disagreeing later. Character.isDigit fits here because parseInt also understands non-Latin decimal digits, so a keyboard that produces those is not shut out by this change. A regular expression would do the job too, but the range 1 to 12 reads more plainly as a comparison.

The order of the checks matters for the message. Something like "13/2999" against a seven-character format gets the date message today when typed, because only the year is examined. Afterwards the shape comes first, so it gets the format message, which is the more useful one since the month has to be corrected anyway. A later year behind a proper month and slash still reaches the year comparison and its own message. The surrounding catch stays as a last resort, for instance for a year part too large for an int.

I am deliberately leaving one thing alone. A two-digit year is always smaller than the four-digit calendar year it is compared with, so with an mm/yy format the date message cannot appear. Expanding the century would start refusing years that the field accepts now, and whether that is right for an expiry date is a question about the payment flow, not about malformed input. The opening comment does need a correction, as it says that only the year is checked at full length.

Tests should pin the boundaries with a five-character format: "00/20" and "13/20" refused, "01/20" and "12/20" accepted, "05-20" and "05/2x" refused with the format message. Each should run with before at 0 and at 1, because that is where the behaviour used to diverge. A seven-character format should show a later year getting the date message in both cases. Finally, "05" with before at 0 should still gain its slash, while "+5" should stay as it is and carry the format message.

@@ -1,7 +1,8 @@
 /*
  * Validates an expiry date as it is typed into an AutoCompleteTextView, taking the length of
  * input.getFormat() as the complete length. Only onTextChanged acts. It may append a slash after
- * the month, checks the year at full length, and sets or clears the field's error.
+ * the month, checks the month, the slash and the year at full length however the text was entered,
+ * and sets or clears the field's error.
  */
 package app.bank.cashin;
 
@@ -39,7 +40,7 @@
             // before == 0 means nothing was removed. Typing "05" therefore becomes "05/", but
             // deleting back to two characters does not add the slash again.
             if (editText.length() == 2 && before == 0) {
-                if (Integer.parseInt(editText) >= 1 && Integer.parseInt(editText) <= 12) {
+                if (isMonth(editText)) {
                     String origin = editText + "/";
                     // setText calls this watcher again with "05/"; that inner call sets the format
                     // error, and this outer call's final setError(null) then clears it.
@@ -47,7 +48,9 @@
                     this.view.setSelection(origin.length());
                     valid = true;
                 }
-            } else if (editText.length() == expectedLength && before == 0) {
+            } else if (editText.length() == expectedLength && hasMonthAndYear(editText)) {
+                // before is not looked at here: typed, pasted and replaced texts, and texts
+                // shortened to the full length, all have to pass the same checks.
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 // substring(3) skips the "mm/" part, and the rest is compared with the four-digit
                 // Calendar year; a later year selects the date message.
@@ -58,8 +61,6 @@
                     valid = true;
 
                 }
-            } else if (editText.length() == expectedLength) {
-                valid = true;
             }
 
         } catch (Exception ex) {
@@ -76,6 +77,38 @@
         }
         this.view.setError(errorMessage);
     }
+
+    // True when the text is a month, a slash and then nothing but digits for the year. Whether the
+    // year is acceptable is left to the caller.
+    private static boolean hasMonthAndYear(String text)
+    {
+        return text.length() > 3
+                && isMonth(text.substring(0, 2))
+                && text.charAt(2) == '/'
+                && isDigits(text.substring(3));
+    }
+
+    // True for exactly two digits from 01 to 12.
+    private static boolean isMonth(String text)
+    {
+        if (text.length() != 2 || !isDigits(text)) {
+            return false;
+        }
+        int month = Integer.parseInt(text);
+        return month >= 1 && month <= 12;
+    }
+
+    // Integer.parseInt alone is not enough, because it also takes a leading sign, as in "+5".
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final Input input;
     final AutoCompleteTextView view;
 
